When the eCPM response leaves out `refer_value`, or any entry leaves out `worth`, the value is held as NaN. org.json refuses non-finite numbers, so `toJson` then throws, and the freshly fetched data cannot be stored. Callers also have no clean way to tell a real reference value from a missing one. They have no way to ask for the worth that applies to a given network and country either.

Partial eCPM data should serialize without failing and read back the same way. Missing numbers should be detectable. A per-network, per-country worth lookup should be available that skips entries without a worth and falls back to the reference value.

The model reads its numbers with org.json's `optDouble`, which returns NaN when the key is absent or not numeric. That is a reasonable way to mark "not sent" in a primitive double. The trouble is on the way back out. `toJson` calls `jsonObject.put("refer_value", refer_value)` unconditionally, and the nested `Ecpm.toJson` does the same with `worth`. Both the desktop and Android flavours of org.json reject NaN and infinite doubles in `put`, and they throw a `JSONException` when they see one.

In the program, the rewarded-video code deserializes the server payload, stamps the fetch time, and immediately writes `data.toJson().toString()` to preferences. So a payload such as {"list":[{"network_id":"a","worth":2.0,"country":"US"}]} deserializes fine, with `refer_value` equal to NaN. The serialization that follows then throws, and the cache is never written. The same happens for {"refer_value":1.5,"list":[{"network_id":"a","country":"US"}]}, because the single entry has a NaN `worth`. One sloppy field in the response makes the whole fetch unusable.

For the output side, the simplest symmetric rule is to leave a non-finite number out of the JSON. The reading side already maps an absent key to NaN, so dropping the key on write preserves the value exactly across a round trip. The first example then serializes to an object with `fetch_time` and `list` but no `refer_value`. Reading that back gives NaN again, which is what the freshly parsed object held. I prefer this over writing a sentinel such as 0 or -1. A sentinel would silently turn "unknown" into a plausible number and would change the stored format in a way old cached data does not share. I also prefer it over writing the string "NaN", which readers of the stored JSON would have to special-case.

This is also consistent with a convention the file already follows. The comment in `Ecpm.toJson` notes that org.json drops a key when `put` receives null, so null strings are already absent from the output. Absent numbers now behave the same way. That comment stays true, and I add a short comment next to each guarded `put` explaining why it is guarded.

I need one predicate for "usable number" and use it everywhere rather than scattering `Double.isNaN` checks. I write it as a package-private static `isUsable` on the outer class that rejects both NaN and infinities, since org.json rejects both. The nested `Ecpm` is a static nested class, so it can call the outer static method directly without qualification. Rejecting infinities too matters mainly for values set through the setters, because a parsed field that comes out infinite would be unusual. But the guard has to match what `put` will refuse, or the crash just moves.

Callers also need to know whether they hold a real number. `getRefer_value` must keep returning exactly what it does today. The rewarded-video code returns it directly when the data object exists, so I cannot swap NaN for some "not defined" constant inside the getter without changing that behaviour. Instead I add `hasRefer_value` next to it and `hasWorth` on `Ecpm`. The names follow the file's underscore getter style, so they read naturally beside `getRefer_value` and `getWorth`. A caller that wants its own fallback can now check first instead of comparing against NaN, which never compares equal to anything.

The other gap is that the class only hands out the raw list. Anything that wants "what is network X worth in country Y" has to loop over `getList()` itself and remember to skip entries with a NaN `worth`. The rewarded-video code does fetch the list, probably for exactly that kind of scan. The question belongs with the data, so I add `findEcpm(networkId, country)` and `getWorth(networkId, country)`.

For the matching rules, an entry qualifies only if its `network_id` equals the requested id and `hasWorth()` is true. Among qualifying entries, one whose country matches the requested country wins immediately. I compare with `equalsIgnoreCase`, since country codes probably arrive in mixed case from different sources. If no country matches, the first qualifying entry with no country is returned as a general value. `Ecpm.deserialize` reads the country with `optString`, so a missing country is most likely an empty string; I treat both null and empty as "no country". An entry for a different specific country is never used for another country, because that would be a worse guess than the reference value.

`getWorth` returns the found entry's worth, or `refer_value` when nothing fits. That means it returns NaN only when neither exists, and callers can test that with `isUsable`-style logic or the new `has` methods. With the first example, `getWorth("a", "us")` gives 2.0 through the case-insensitive country match. `getWorth("b", "US")` gives NaN because there is no entry and no reference value. With the second example, `getWorth("a", "US")` skips the entry without a worth and returns the reference 1.5.

Edge cases in the lookup are a null list, which happens when the stored JSON had no list key, and a null `networkId`; both return null from `findEcpm`. A null element inside the list is skipped rather than dereferenced. A null `country` argument simply never matches a specific country and can still pick a country-less entry. I deliberately do not try to rank duplicate entries by `date`. The date format is not defined anywhere in this model, so ordering by it would be guesswork. The first qualifying entry in list order is a predictable rule.

Nothing about the stored format changes for well-formed data. When both numbers are finite, the output has the same keys and values as before, so previously cached JSON and previously written output read identically. The class comment gains a sentence about how missing numbers are held and written, so the behaviour is documented where readers look first. The deserialize paths are untouched: they already produce NaN, and that is the representation everything new builds on.

Tests should pin down several behaviours. Serializing an object with NaN `refer_value` must not throw and must omit the key. An `Ecpm` with NaN `worth` must serialize without the `worth` key. A round trip through `toJson` and `deserialize` must bring back NaN in both places, and `hasRefer_value`/`hasWorth` must report false. Infinite values set through the setters must be treated the same way. For the lookup, tests should cover the exact-country match beating a country-less entry that appears earlier in the list. They should check that a country-less entry is used when no country matches, and that an entry for a different country is never used. Entries without a worth must be skipped, with the fallback to `refer_value` taking over, and both a null list and a null network id must be handled.

@@ -10,6 +10,8 @@
 
 /**
  * eCPM entries with a reference value and fetch time. Converts to and from JSON.
+ * Numbers missing from the server response are held as NaN and left out of the JSON output,
+ * so partial data can be stored and read back unchanged.
  */
 public class EcpmData implements JsonDeserializable, JsonSerializable {
     private double refer_value;
@@ -20,6 +22,13 @@
         return refer_value;
     }
 
+    /**
+     * Whether a usable reference value was received. A missing refer_value is held as NaN.
+     */
+    public boolean hasRefer_value() {
+        return isUsable(refer_value);
+    }
+
     public void setRefer_value(double refer_value) {
         this.refer_value = refer_value;
     }
@@ -38,6 +47,47 @@
 
     public void setFetch_time(long fetch_time) {
         this.fetch_time = fetch_time;
+    }
+
+    /**
+     * Finds the entry for a network, preferring one for the given country and otherwise one
+     * without a country. Entries without a usable worth are skipped. Returns null if none fits.
+     */
+    public Ecpm findEcpm(String networkId, String country) {
+        if (list == null || networkId == null) {
+            return null;
+        }
+        Ecpm fallback = null;
+        for (int i = 0; i < list.size(); i++) {
+            Ecpm ecpm = list.get(i);
+            if (ecpm == null || !networkId.equals(ecpm.getNetwork_id()) || !ecpm.hasWorth()) {
+                continue;
+            }
+            String entryCountry = ecpm.getCountry();
+            if (country != null && country.equalsIgnoreCase(entryCountry)) {
+                return ecpm;
+            }
+            if (fallback == null && (entryCountry == null || entryCountry.length() == 0)) {
+                fallback = ecpm;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The worth for a network and country, falling back to the reference value when no entry
+     * fits. NaN when neither is available.
+     */
+    public double getWorth(String networkId, String country) {
+        Ecpm ecpm = findEcpm(networkId, country);
+        return ecpm != null ? ecpm.getWorth() : refer_value;
+    }
+
+    /**
+     * Whether a value can be used and written to JSON. org.json rejects NaN and infinities.
+     */
+    static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -56,7 +106,11 @@
     @Override
     public Object toJson() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("refer_value", refer_value);
+        // A missing or non-finite refer_value is left out, since org.json rejects such numbers;
+        // a later deserialize reads the absent key back as NaN.
+        if (isUsable(refer_value)) {
+            jsonObject.put("refer_value", refer_value);
+        }
         jsonObject.put("fetch_time", fetch_time);
         // A null list is left out rather than written as an empty array, so a later deserialize
         // finds no list key.
@@ -97,6 +151,13 @@
 
         public double getWorth() {
             return worth;
+        }
+
+        /**
+         * Whether a usable worth was received. A missing worth is held as NaN.
+         */
+        public boolean hasWorth() {
+            return isUsable(worth);
         }
 
         public void setWorth(double worth) {
@@ -128,7 +189,10 @@
             // from the output.
             jsonObject.put("date", date);
             jsonObject.put("network_id", network_id);
-            jsonObject.put("worth", worth);
+            // A missing or non-finite worth is left out as well; deserialize reads it back as NaN.
+            if (isUsable(worth)) {
+                jsonObject.put("worth", worth);
+            }
             jsonObject.put("country", country);
             return jsonObject;
         }
